Media selection can get stuck after a single failure. If the permission prompt or the selection itself cannot be started, the error escapes, the page gets no proper answer and the selector stays claimed, so later requests are probably turned away as busy. The same happens if reporting a denied permission fails. A selection that ends this way should always leave the selector free. When the prompt or selection cannot start, the page should get a clear failure: "permission request failed" or "select media failed". Normal selections and the existing denial message must stay as they are.

The selector is shared and guarded by a busy flag, and the comment above the permission check says that launching a request returns null "with busy still set". That is right while a prompt is open, because `onActivityResult` picks up the pending request later. It is wrong when the prompt never opens. `selector.launcher.launch(permissions)` is a bare call, so anything it throws leaves `resolve` with the flag still claimed and no result on its way to clear it.

This is a realistic failure. An activity result launcher throws `IllegalStateException` when it has already been unregistered, and the launcher lives on the selector rather than on the activity of the current call, so the two can probably drift apart. `startSelection` has the same exposure in both places that call it: it probably opens a picker or a camera screen, and starting one can throw `ActivityNotFoundException`. From then on every new request most likely finds the selector busy until something else resets it.

The denial branch has a quieter version of the problem. It calls `WebBridgeCallback.fail` first and `selector.reset()` second, so if delivering the failure throws, for instance because the page is going away, the reset is skipped. I put the reset in a `finally` block there. Swapping the two calls would also release the flag, but it would change the order in which the page hears the denial and the selector is freed, and nothing calls for that. The text "storage permission denied" is unchanged, and an exception from `fail` still propagates.

For the launch I catch `RuntimeException` around that one call, reset the selector and return an `ApiResponse2` with code -1 and "permission request failed". `resolve` already returns its `response` at this point, so an error there is the natural way to answer. Wrapping the whole of `resolve` in one try block would be shorter, but it would blur which step failed and could hide unrelated mistakes. I leave `Error` alone on purpose, since an out of memory condition is not a failed selection.

The two `startSelection` calls need the same cleanup but answer differently: one returns a response, the other has only the stored callback. So a small private helper, `tryStartSelection`, does the start, the reset and a boolean result, and each caller reports "select media failed" in its own way. In `onActivityResult` the local `pending` still holds the callback after the reset, which probably only clears the selector's own state. Since these exceptions no longer surface by themselves, both catch blocks write a warning with the cause to the Android log.

Take a call where one permission is not held and the launcher throws `IllegalStateException`. Today the exception leaves `resolve`, `busy` stays true and the pending request remains stored. With the new lines the selector is reset and the page receives -1 with "permission request failed", so a second call can make a fresh attempt. If the launch succeeds, `response` is still null when it is returned, and the flag stays set for the open prompt as before.

Now take a permission result where everything needed is granted but `startSelection` throws `ActivityNotFoundException`. Today that exception escapes `onActivityResult` and the page's callback is never told. Afterwards the selector is reset and the callback fails with "select media failed". One thing still has to be checked: if `startSelection` can answer the callback and then throw, the page would get two answers. I would expect it to throw before any answer exists, but that deserves a look.

Tests should use a launcher that throws and assert both the returned error and that an immediate second call gets past the busy check. The same pair of assertions belongs on a throwing `startSelection`, once through `resolve` and once through `onActivityResult`. A further case should make the denial callback throw and confirm that the reset still happens. A successful launch should be pinned as returning null with `busy` still set, so the cleanup never runs too early.

@@ -127,7 +127,8 @@
                   String[] permissions = ActivityLifecycleHandler.permissionsFor(request);
                   // On API 34 and later, a granted partial media permission skips every check.
                   // Otherwise each remaining permission is checked. The first one not granted
-                  // launches a request for the whole array and returns null, with busy still set.
+                  // launches a request for the whole array and returns null, with busy still set. If
+                  // that launch fails, the selector is reset and an error is returned instead.
                   if (permissions.length != 0 && (Build.VERSION.SDK_INT < 34 || ContextCompat.checkSelfPermission(activity,
                         "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != 0)) {
                      ArrayList list = new ArrayList<>();
@@ -142,14 +143,24 @@
                            Object permission = list.get(index);
                            index++;
                            if (ContextCompat.checkSelfPermission(activity, (String) permission) != 0) {
-                              selector.launcher.launch(permissions);
+                              try {
+                                 selector.launcher.launch(permissions);
+                              } catch (RuntimeException e) {
+                                 // No permission result will follow, so busy must be cleared here.
+                                 selector.reset();
+                                 android.util.Log.w("MediaSelectHandler", "permission request failed", e);
+                                 response = new ApiResponse2(-1, null, "permission request failed");
+                              }
                               return response;
                            }
                         }
                      }
                   }
-                  // Reached when no permission is needed or all are held; the response stays null.
-                  selector.startSelection(pending);
+                  // Reached when no permission is needed or all are held; the response stays null
+                  // unless the selection cannot be started.
+                  if (!tryStartSelection(selector, pending)) {
+                     response = new ApiResponse2(-1, null, "select media failed");
+                  }
                }
             }
          }
@@ -190,13 +201,32 @@
                Object permission = list.get(index);
                index++;
                if (!ObjectUtils.areEqual(grants.get((String) permission), Boolean.TRUE)) {
-                  WebBridgeCallback.fail(pending.callback, "storage permission denied");
-                  selector.reset();
+                  // The selector is reset even if the failure cannot be delivered.
+                  try {
+                     WebBridgeCallback.fail(pending.callback, "storage permission denied");
+                  } finally {
+                     selector.reset();
+                  }
                   return;
                }
             }
          }
       }
-      selector.startSelection(pending);
+      if (!tryStartSelection(selector, pending)) {
+         WebBridgeCallback.fail(pending.callback, "select media failed");
+      }
+   }
+
+   // Starts the selection and returns true. If starting it throws, the selector is reset, so that
+   // later calls are not refused as busy, and false is returned; the caller then reports the error.
+   private static boolean tryStartSelection(ActivityLifecycleHandler selector, PendingSelectMedia pending) {
+      try {
+         selector.startSelection(pending);
+         return true;
+      } catch (RuntimeException e) {
+         selector.reset();
+         android.util.Log.w("MediaSelectHandler", "select media failed", e);
+         return false;
+      }
    }
 }
